The dhcp promotion screen is covered by one long test that checks the texts, the web link, the store page, sharing and closing, all in sequence on the same screen. The first failing check hides every check after it. Each click also reads the next started activity from a queue shared with the earlier clicks. The close check proves little: it would pass even if the screen had already finished on its own before the button was pressed. Each behaviour should be checked on its own fresh screen, and closing should be shown to happen only because of the button.

Today `promotionShowsItsTextsOpensAppPagesSharesAndCloses` calls `start()` once and builds a single dhcp screen. It then runs five separate behaviours against that screen one after another. It compares the three text views with the "rohanlal", "nolan" and "wings" settings. It clicks `affairs` and checks the web link. It registers a store activity for the store page, clicks `hobbies` and checks the component and data. It clicks the share menu item and checks action, text and type. Finally it clicks `bombers` and asserts `isFinishing()`.

The weakness is coupling. JUnit stops a method at its first failed assertion. If the "nolan" text is wrong, nothing tells me whether the links, the share or the close button still work. The started-activity checks are also order dependent. Each `getNextStartedActivity()` call reads from the same shadow queue that the previous clicks filled. The store-page assertion is therefore only correct as long as the web-link check has already consumed its intent. A later reordering or an added click would quietly shift which intent each assertion sees.

The close check has a second problem of its own. `assertTrue(screen.isFinishing())` after the `bombers` click passes whether the click finished the screen or something earlier did. That earlier cause could be the store-page click or the share. The check never establishes that the screen was alive before the button was pressed.

I want one test per behaviour, each on a freshly opened screen. A small private helper, `openPromotion()`, holds what the long test did at its top: call `start()` so the settings exist, then build and set up dhcp and return it. The existing comment about why `start()` is needed moves into that helper, where it still holds. The file has no other helper for this, and repeating those two lines in five tests would scatter that comment.

Another option is to keep the single method and clear the started-activity queue between steps. That still leaves the first failure masking the rest. It would also need calls the file does not make today. Splitting the method keeps every existing assertion exactly as written, only under a narrower test name. Texts go to `promotionShowsItsTexts` and the web link to `promotionOpensItsWebLink`. The store page goes to `promotionOpensTheStorePageInTheNamedPackage`, sharing to `promotionSharesTheAppLink` and closing to `promotionClosesOnlyWhenItsButtonIsClicked`. No check is dropped or loosened. The comments beside each assertion stay true because each block keeps its own lines.

The close test gains one real check. Right after opening, it asserts `assertFalse(screen.isFinishing())`, and only then clicks `bombers` and asserts `assertTrue`. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing ones. Take a screen that finishes itself during creation. Under the present lines, the final `assertTrue(screen.isFinishing())` reports true and the test passes. Under the new lines, the first assertion reports that the screen is already finishing before any click, and the test fails there. For a screen that behaves, the check reads false before the click and true after it, so the button is shown to be the cause.

For the started-activity checks, consider the store-page test. Today, if the `affairs` click started two intents, the store-page assertion would pop the leftover one from that click instead of its own. In the separate test, the fresh screen has had only the `hobbies` click. The intent compared with `new ComponentName(store.activityInfo.packageName, "StorePage")` can only come from that click. Likewise, the web test compares `web` with the first intent after a single `affairs` click on an untouched screen.

On edge cases: each test now calls `start()` through the helper. The long test already called it once, and `promotionRunsItsOwnOffersStep` calls it twice, so calling it per test is clearly supported. The store-page resolve info is registered on the package manager of the screen that test opens, the same way as before. The share test still asserts that `action_share` exists in the options menu before clicking it. `promotionRunsItsOwnOffersStep` is untouched because it already opens its own screen after applying its config.

What the tests pin down after this is the same set of facts, each reported on its own. The three texts match their settings. The web link is "swimwear" plus "routinely". The store page targets the "macon" package with the store-page data. The share sends the "swimwear" prefix plus the package name with the "faith" type. The screen is not finishing until `bombers` is clicked, and is finishing afterwards.

@@ -6,6 +6,7 @@
 package com.galvanix.cuteimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,21 +24,34 @@
 
 public class PromotionTest extends RunningApp {
 
-    @Test
-    public void promotionShowsItsTextsOpensAppPagesSharesAndCloses() {
+    /** Writes the settings the screen reads, then opens a fresh dhcp screen. */
+    private dhcp openPromotion() {
         // The start is needed only to write the settings the screen reads.
         start();
-        dhcp screen = Robolectric.buildActivity(dhcp.class).setup().get();
+        return Robolectric.buildActivity(dhcp.class).setup().get();
+    }
+
+    @Test
+    public void promotionShowsItsTexts() {
+        dhcp screen = openPromotion();
         // The three text views show the "rohanlal", "nolan" and "wings" settings.
         assertEquals(prefs.getString("rohanlal", ""), ((TextView) screen.findViewById(R.id.outback)).getText().toString());
         assertEquals(prefs.getString("nolan", ""), ((TextView) screen.findViewById(R.id.pankaj)).getText().toString());
         assertEquals(prefs.getString("wings", ""), ((TextView) screen.findViewById(R.id.carried)).getText().toString());
+    }
 
+    @Test
+    public void promotionOpensItsWebLink() {
+        dhcp screen = openPromotion();
         screen.findViewById(R.id.affairs).performClick();
         // The web link is the "swimwear" setting followed by "routinely".
         Uri web = Uri.parse(prefs.getString("swimwear", "") + prefs.getString("routinely", ""));
         assertEquals(web, shadowOf(screen).getNextStartedActivity().getData());
+    }
 
+    @Test
+    public void promotionOpensTheStorePageInTheNamedPackage() {
+        dhcp screen = openPromotion();
         Uri storePage = Uri.parse(prefs.getString("dharmaditya", "") + prefs.getString("yash", ""));
         // The store page resolves to an activity only after it is registered here. The click must
         // then target that activity, in the package named by the "macon" setting.
@@ -52,7 +66,11 @@
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals(new ComponentName(store.activityInfo.packageName, "StorePage"), page.getComponent());
         assertEquals(storePage, page.getData());
+    }
 
+    @Test
+    public void promotionSharesTheAppLink() {
+        dhcp screen = openPromotion();
         // The share item must exist in the options menu before it is clicked.
         assertNotNull(shadowOf(screen).getOptionsMenu().findItem(R.id.action_share));
         shadowOf(screen).clickMenuItem(R.id.action_share);
@@ -62,7 +80,13 @@
         // comes from the "faith" setting.
         assertEquals(prefs.getString("swimwear", "") + screen.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(prefs.getString("faith", ""), share.getType());
+    }
 
+    @Test
+    public void promotionClosesOnlyWhenItsButtonIsClicked() {
+        dhcp screen = openPromotion();
+        // A freshly opened screen is not finishing, so the check after the click is not vacuous.
+        assertFalse(screen.isFinishing());
         // The "bombers" button closes the screen.
         screen.findViewById(R.id.bombers).performClick();
         assertTrue(screen.isFinishing());
